A faction's stocks can only be raised or lowered with `addStock`, and a negative amount is applied with no floor. This means nothing can take stock from a faction without risking pushing it below zero. A stock that has gone negative is then reported as not empty by `isEmptyStock`, which is wrong. There is also no way to hand stock from one faction to another while keeping the total unchanged.

What is wanted:
- a single way to read any kind's stock;
- a way to remove up to an amount without going below zero, which reports how much was actually removed;
- a way to move stock of a kind to another faction, conserving the total.

Faction keeps three stock counters, `stockOne`, `stockTwo` and `stockThree`, for kinds 1 to 3. Only `addStock` lets outside code change an arbitrary kind. Its own comment says a negative amount is added as is, with no floor at zero. So today the only way to take stock away is `addStock(kind, -n)`, and it trusts the caller to know how much is there. The file has a separate getter per kind but nothing that takes a kind number. A caller who wants to check first must write its own switch over `getStockOne`, `getStockTwo` and `getStockThree`.

Going below zero is not harmless in this class. `isEmptyStock` computes `stockTwo == 0` and the like, so a stock of -2 is reported as not empty. `convert` loops only while the other kinds are `> 0`, so it does nothing. The map screen prints the raw numbers, so a negative count would show to the player. `save` writes the values as shorts and `load` reads them back, so a negative count also persists.

The missing feature is moving stock between factions. A trade or a raid between two towns needs one faction to lose what the other gains, and no more than the giver actually has. Doing this today takes two `addStock` calls and a manual clamp at every call site. If the clamp is forgotten, stock is created out of nothing.

I want three small members, all keyed by the same 1..3 kind numbers the rest of the class uses. `getStock(int kind)` returns the count for a kind and 0 for anything outside 1..3. That matches how `addStock` ignores unknown kinds. `takeStock(int kind, int amount)` removes at most `amount` and never leaves the stock below zero. It returns what it really removed. `transferStock(Faction target, int kind, int amount)` moves up to `amount` of a kind from this faction to `target` and returns the amount moved.

Another way would be to put a floor at zero inside `addStock`. That would silently change what existing callers get. Its comment states the current behaviour, and other code may rely on a negative adjustment going through. Leaving `addStock` alone and adding a separate floored removal keeps every current call the same.

Another way would be a `setStock(kind, value)`. That still leaves the clamping and the bookkeeping to each caller. It also makes transfers easy to get wrong, so I prefer operations that carry their own rules.

`takeStock` works on the value from `getStock`. It computes `Math.min(amount, available)`, returns 0 if that is not positive, and otherwise calls `addStock(kind, -taken)`. Reusing `addStock` keeps the kind switch in one place for writes. Several cases then fall out:
- A zero or negative `amount` removes nothing and returns 0, so the method can never be used to add stock.
- A kind outside 1..3 has an available count of 0, so it returns 0.
- A stock that is already negative, reached through `addStock`, also gives a non-positive minimum and stays as it is. The method reports 0 and does not dig deeper.

For `transferStock` the order matters. I work out the amount to move from `getStock(kind)` first. I add it to the target, and only then take it from this faction with `takeStock`. If `target` is null, the call then fails on `target.addStock` before this faction has lost anything, with no extra null check. Because the moved amount never exceeds the available count, `takeStock` removes exactly that amount. The giver's loss always equals the receiver's gain.

Transferring to itself is the one case that needs a special rule. Adding then taking would leave the count unchanged but still report a non-zero amount moved. So when `target == this` the method returns 0. That matches what actually happened: nothing changed hands.

First example. A faction of type 1 has `stockTwo` of 3, and a caller wants to hand 5 of kind 2 to another faction. Today it would call `addStock(2, -5)` on the giver and `addStock(2, 5)` on the receiver. The giver ends at -2, `isEmptyStock(2)` on it returns false, and 2 units appear from nowhere. With the new code, `transferStock(other, 2, 5)` moves `Math.min(5, 3)` = 3 and returns 3. The giver's `stockTwo` becomes 0, so `isEmptyStock(2)` is now true. The receiver's `stockTwo` rises by 3.

Second example. `takeStock(4, 2)` returns 0 and touches nothing, because kind 4 has a count of 0 through `getStock`. `takeStock(1, -3)` returns 0 as well, rather than raising `stockOne` by 3.

Nothing else in the class needs to change. `hasStock`, `spend`, `convert`, `refillStock` and the per-kind getters keep their behaviour. `save` and `load` keep the same field order and short encoding, since no new field is stored. I also fix the comments this touches. The field comment gains a note that the new removal paths never go below zero, and the `addStock` comment points to `takeStock` for floored removal. The existing comment about no floor stays true for `addStock` itself.

A test next to the existing train test should pin down several things:
- Fill a faction with `addStock(2, 3)`, transfer 5 to another, and check the return value is 3, the giver's `getStockTwo()` is 0 and the receiver's is 3.
- `takeStock` with a negative amount and with a kind outside 1..3 returns 0 and leaves the stocks unchanged.
- A transfer to the same faction returns 0 and keeps the count.
- `getStock(k)` agrees with the matching per-kind getter for each of 1, 2 and 3.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Stock kinds are 1..3. type selects which kind is this faction's own.
+	 * takeStock and transferStock never leave a stock below zero.
 	 */
 	private int stockOne, stockTwo, stockThree;
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Verilen türdeki stok miktarını döndürür.
+	 * 
+	 * @param kind
+	 *            Tür
+	 * @return Stok miktarı. 1..3 dışındaki türler için 0 döndürür.
+	 */
+	public int getStock(int kind) {
+		int result = 0;
+		switch (kind) {
+		case 1:
+			result = stockOne;
+			break;
+		case 2:
+			result = stockTwo;
+			break;
+		case 3:
+			result = stockThree;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Stokları artırmak için kullanılır.
 	 * 
 	 * @see Cell
@@ -90,6 +114,7 @@
 	 */
 	public void addStock(int kind, int amount) {
 		// Kinds outside 1..3 are ignored. A negative amount is added as is, with no floor at zero.
+		// Use takeStock to remove stock without going below zero.
 		switch (kind) {
 		case 1:
 			stockOne += amount;
@@ -101,6 +126,25 @@
 			stockThree += amount;
 			break;
 		}
+	}
+
+	/**
+	 * Stoklardan en fazla verilen miktar kadar azaltır. Stok sıfırın altına
+	 * düşmez.
+	 * 
+	 * @param kind
+	 *            Tür
+	 * @param amount
+	 *            Azaltılmak istenen miktar
+	 * @return Gerçekte azaltılan miktar.
+	 */
+	public int takeStock(int kind, int amount) {
+		// A non-positive amount, an unknown kind or an empty stock removes nothing.
+		int taken = Math.min(amount, getStock(kind));
+		if (taken <= 0)
+			return 0;
+		addStock(kind, -taken);
+		return taken;
 	}
 
 	/**
@@ -216,6 +260,30 @@
 		return count;
 	}
 
+	/**
+	 * Verilen türdeki stokları başka bir tarafa aktarır. Aktarılan miktar
+	 * eldeki stoktan fazla olamaz.
+	 * 
+	 * @param target
+	 *            Stokları alacak taraf
+	 * @param kind
+	 *            Tür
+	 * @param amount
+	 *            Aktarılmak istenen miktar
+	 * @return Aktarılan miktar.
+	 */
+	public int transferStock(Faction target, int kind, int amount) {
+		// The giver loses exactly what the target gains. Moving to itself moves nothing.
+		if (target == this)
+			return 0;
+		int moved = Math.min(amount, getStock(kind));
+		if (moved <= 0)
+			return 0;
+		target.addStock(kind, moved);
+		takeStock(kind, moved);
+		return moved;
+	}
+
 	public int getStockThree() {
 		return stockThree;
 	}
